Leaving the tax form delivery confirmation screen only works when the tax form screen is still on the back stack. When it is not, a pending event does nothing, and the first back press is swallowed while the confirmation stays open. A back press and a pending event that arrive close together can also each navigate, so the second may close a screen the user meant to return to. Both ways out should close the tax form flow reliably, and only once per showing of the screen. When the tax form screen is on the back stack, the destination must stay as it is today.

The confirmation screen has two exits, the back callback and the observer on `viewModel.pendingEvent`. Each calls `findNavController().popBackStack(R.id.fragment_tax_form, true)` for itself, and neither looks at the result. `popBackStack` returns false and leaves the stack alone when the requested destination is not on it. The current code therefore assumes that `fragment_tax_form` always sits below the confirmation, and it has no answer when that assumption fails.

The two exits fail differently. Take a back stack of a home screen followed directly by the confirmation inside `tax_form_graph`. On a back press, the callback calls `remove()` and then the pop returns false, so the press is consumed and the confirmation stays open. Only a second press gets past the removed callback and reaches the default back handling. A pending event in the same state ends in the same failed pop, and nothing visible happens at all. With the new code, the failed pop is followed by an inclusive pop of `tax_form_graph`, and either exit lands on the home screen at once.

The graph is the right second target because the comment on `viewModel` says that it is shared with the other tax form screens through the tax form navigation graph. A screen that has resolved that view model should therefore have the graph's entry on the back stack, whether or not `fragment_tax_form` is there too. Popping the graph inclusively also matches the purpose of both exits, which is to leave the whole flow. A plain `popBackStack()` without a destination would be weaker, because it could stop on another tax form screen below the confirmation.

I keep `fragment_tax_form` as the first target and do not switch to the graph outright. When that destination is present, the first pop succeeds, the fallback does not run, and the user arrives where they arrive today. Going straight to the graph would probably give the same result in the usual layout. That depends on how the navigation graph is nested, however, and I do not want to change the normal path on an assumption.

The second weakness is that the two exits know nothing of each other. The back callback removes itself, but the event observer stays active, and the event branch never removes the callback. Suppose the stack is home, tax form, details, tax form, confirmation. A back press pops to details. If an event is then delivered before the view is destroyed, the present observer finds the older `fragment_tax_form` and pops again, which takes the user to home. With the new code, the second request returns early and the user stays on details.

To get that behaviour, I route both exits through one private function, `leaveFlow()`, and use `backCallback` as the marker. The function takes the callback, sets the field to null, removes the callback and only then navigates. A later call finds null and returns. A separate boolean would also work, but it would have to be reset for every new view. The callback is already created anew in `onCreateView`, so a recreated view can leave the flow again without extra bookkeeping.

For the marker to be truthful, `onDestroyView` also has to set `backCallback` to null. At present it only calls `remove()`, so the field keeps pointing at a callback whose view no longer exists. After the change, null consistently means that there is nothing left to leave, either because the flow has been closed or because the view is gone. The safe call in `onDestroyView` already copes with a field that `leaveFlow()` has set to null earlier.

One edge case needs care, because `popBackStack` also returns false when it has popped the last destination and nothing remains to show. In that case the fallback runs against an empty stack, finds no `tax_form_graph` and does nothing, so the result is the same as now. The class keeps its name and its `Fragment` base, which matters because `SwitchObserver` casts its target to `TaxFormDeliveryConfirmation`.

Some comments have to follow the code. The one above the callback says that it removes itself before popping, which will be the job of `leaveFlow()`. The header describes a single pop up to the tax form screen, so it should also mention the fallback and the rule that only the first request navigates. The comment above the observer says that an event closes the flow the same way a back press does, and with a shared function that becomes accurate.

A test should pin down three cases with a test navigation controller. With `fragment_tax_form` on the stack, each exit should end on the screen before it. Without it, each exit should end on the screen before `tax_form_graph` after a single back press or event. With two tax form entries on the stack, a back press followed by an event, and the reverse order, should pop only the upper one.

@@ -2,8 +2,10 @@
  * Shows the closing message of the tax form delivery flow, worded for mail or electronic delivery
  * according to the type held in the shared view model. A back press and a pending event from the
  * view model both leave the flow by popping the back stack up to and including the tax form
- * screen. The back callback is created in onCreateView, registered against the view lifecycle in
- * onViewCreated, and removed together with the binding in onDestroyView.
+ * screen, or the whole tax form graph when that screen is not on the back stack. Only the first
+ * of these requests navigates. The back callback is created in onCreateView, registered against
+ * the view lifecycle in onViewCreated, and removed when the flow is left or, at the latest,
+ * together with the binding in onDestroyView.
  */
 package com.zenrador.lanmetec.fragment.syrevo
 
@@ -27,6 +29,9 @@
     }
 
     private var binding: DoublePairRecord? = null
+
+    // Present from onCreateView until the flow is left or the view is destroyed. leaveFlow relies
+    // on this to navigate only once per view.
     private var backCallback: OnBackPressedCallback? = null
 
     // Shared with the other tax form screens through the tax form navigation graph
@@ -42,14 +47,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The callback is enabled from creation and removes itself before popping, so it stops
-        // intercepting back presses once it has fired.
+        // The callback is enabled from creation. leaveFlow removes it before popping, so it stops
+        // intercepting back presses once the flow has been left.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                remove()
-                // Inclusive pop removes fragment_tax_form as well, so the user lands on whatever
-                // screen preceded the tax form.
-                findNavController().popBackStack(R.id.fragment_tax_form, true)
+                leaveFlow()
             }
         }
 
@@ -67,7 +69,9 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         binding = null
+        // Without a callback, leaveFlow ignores any request that arrives after this point.
         backCallback?.remove()
+        backCallback = null
         super.onDestroyView()
     }
 
@@ -93,7 +97,28 @@
 
         // A pending event closes the flow the same way a back press does.
         viewModel.pendingEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().popBackStack(R.id.fragment_tax_form, true)
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Leaves the tax form flow. Back presses and pending events both end up here, and only the
+     * first of them navigates for a given view.
+     */
+    private fun leaveFlow() {
+        // No callback means that the flow has been left already or that the view is gone. Another
+        // pop could then close a screen that the user has just returned to.
+        val callback = backCallback ?: return
+        backCallback = null
+        callback.remove()
+
+        val navController = findNavController()
+        // Inclusive pop removes fragment_tax_form as well, so the user lands on whatever screen
+        // preceded the tax form.
+        if (!navController.popBackStack(R.id.fragment_tax_form, true)) {
+            // Without fragment_tax_form on the back stack, the graph that scopes the shared view
+            // model still marks where the flow began.
+            navController.popBackStack(R.id.tax_form_graph, true)
         }
     }
 }
